Commands from a call can reach the wrong JavaScript page. Both enter-room methods keep their JS callback in one shared field, and a single shared CommandCallback reads that field each time a command id arrives. If a second call is started or answered while an earlier one can still send commands, every later command of the earlier call goes to the newer page's callback. Each call's command ids should reach only the callback passed with that call, whatever enter-room call comes after it. The file's header comment should then describe the routing correctly.

Today `callEnterRoom` and `answerEnterRoom` both do the same thing with their `JsCallback` argument. They assign it to the field `this.JsCallback` and then hand TRTCMETHOD the module-wide `commandCallback`. That object is created once, together with the module. Its `onSendCommand` logs the id, checks the field for null and calls `JsCallback.invokeAndKeepAlive(commandId)`. The callback object that TRTCMETHOD holds never changes. Which JS function a command reaches is decided only when the command arrives, by whatever the field holds at that moment.

That is the bug. The header comment even states it: the most recent enter-room call decides where every later command id goes. In a door-intercom flow this can happen. An outgoing call is started from one page, and then an incoming call is answered from another page before the first session has finished sending its commands, such as a hang-up. Those late commands are then delivered to the second page's callback. Because `invokeAndKeepAlive` keeps the callback alive, the wrong page goes on receiving them, and the page that started the first call never learns that its call ended.

Here is a concrete case. `callEnterRoom` runs with callback A, then `answerEnterRoom` runs with callback B. Suppose TRTCMETHOD now reports command id 3 through the callback object it was given for the first call. With the present lines the shared object reads the field, finds B, and B receives 3. With the new lines, the first call has its own CommandCallback that holds A, so A receives 3. Command id 5 from the second call reaches B in both versions. This relies on TRTCMETHOD probably keeping, for each session, the callback object it was handed when that session started. That is how a callback parameter is normally used, but it still has to be checked against how TRTCMETHOD stores it.

One fix the code suggests is to keep the shared object and have it drop commands once a newer call has started, using some kind of session counter. That only trades one wrong answer for another, because the first page would still never see its hang-up. The cleaner fix is to make the binding at the moment the call starts. Each enter-room call creates a CommandCallback that captures the JS callback passed with that call, and passes that object to TRTCMETHOD. The shared field is then no longer on the routing path at all.

I keep the names the rest of the program may rely on. `JsCallback` stays a field and is still set to the callback of the most recent enter-room call. It is package-private, so outside code probably never reads it, but keeping it costs nothing and nothing is removed for looking unused. `commandCallback` also stays a field. It now holds the CommandCallback handed over by the most recent call, instead of the one instance that served every call. To keep it non-null from construction as it is today, I initialise it with a callback bound to null. That object drops every command, which matches today's behaviour before any enter-room call, when the null check on the field drops them.

Both entry methods need the same three steps: record the JS callback, build a bound CommandCallback, and remember it. So I put these into one small method, `startCommandRouting(JSCallback)`. It sets `JsCallback`, sets `commandCallback` from `newCommandCallback(callback)` and returns the new object. Each entry method then calls it just before the TRTCMETHOD call and passes the returned object in place of the shared field. That keeps the two entry points from drifting apart.

`newCommandCallback(final JSCallback callback)` returns an anonymous CommandCallback with the same body as today. It keeps the same `lintest` debug log, the same null check and the same `invokeAndKeepAlive` call, but it reads the captured `callback` instead of the field. The parameter is declared final so that the anonymous class can capture it on older Java levels. `onResult` stays empty, as it is now.

There are edge cases. A JS caller may pass no callback, so `JsCallback` is null. The null check then lives inside the bound callback, and that call's commands are dropped, just as the field check drops them today. A second call with the same callback, as in the test flow where `callEnterRoom` and `answerEnterRoom` both receive `callback`, behaves exactly as before, because both bound objects forward to the same JS function. A call made before any other call gets its own binding as soon as it enters, so the case of commands arriving before any enter-room call now only concerns the initial null-bound instance.

There is also an ordering point. Today the field is assigned before the TRTCMETHOD call. If TRTCMETHOD fires a command synchronously during `callEnterRoom`, that command already reaches the new callback. The bound object is also built before the TRTCMETHOD call, so a synchronous command still reaches the right callback, and `JsCallback` is still set before TRTCMETHOD runs. Nothing else in the methods changes. Field parsing, the logging of roomid, userid, usersig, appid, callerid and callerpic, the title and content handling, and the arguments `false, 0, null` all stay as they stand.

Several comments become false and have to be fixed. The header must stop saying that one shared CommandCallback is used and that the most recent call decides the routing. The comment in `callEnterRoom` about replacing any earlier callback must say that this call's commands stay with this callback. The javadoc on `JsCallback` must stop claiming that `commandCallback` reads it. The comment about commands arriving before any enter-room call being dropped moves into the factory and now describes a call made without a JS callback. The comment on `invokeAndKeepAlive` now says that later commands of this call reach the callback.

The methods that pass requests straight through are untouched. These are `setIsDisplayme`, `initializationSettings`, `showWaiting`, `closeWaiting` and `showToast`. `msgCallback` stays declared as it is. The one difference a caller would notice is the intended one: a command from an earlier call goes to the earlier call's callback instead of the newest one.

A test should pin this down with two distinct JSCallback mocks. It should start a call with A and answer a call with B. It should capture the CommandCallback passed to TRTCMETHOD on each of the two calls, fire a command on the first one, and assert that A received it and B did not. It should then fire on the second one and assert the reverse. A second case should pass a null JSCallback and check that firing a command on that call's callback throws nothing and reaches no other callback. The existing flow in which the same callback is passed to both entry methods should keep getting every command, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bridges uni-app JavaScript to TRTCMETHOD for video calls. callEnterRoom starts an outgoing call
- * and answerEnterRoom answers one. Both read string fields from the JS object, store the JS
- * callback in a field, and pass one shared CommandCallback that forwards each custom command id to
- * that callback. The remaining methods pass display, settings, waiting, and toast requests
- * straight through. Because the callback field is shared, the most recent enter-room call decides
- * where every later command id goes.
+ * and answerEnterRoom answers one. Both read string fields from the JS object and pass TRTCMETHOD
+ * a CommandCallback made for that call alone, which forwards each custom command id to the JS
+ * callback given with the same call. The remaining methods pass display, settings, waiting, and
+ * toast requests straight through. A later enter-room call therefore does not take over the
+ * commands of an earlier one: each call's command ids reach the callback that started it.
  */
 package com.example.doormaster_tmrtc_uniapp_plug_in;
 
@@ -34,37 +34,57 @@
 
         Log.e("roomid",roomid);Log.e("userid",userid);Log.e("usersig",usersig);Log.e("appid",appid);
             if(callerid!=null){Log.e("callerid",callerid);}
-            // This replaces any callback set by an earlier call, including one from
-            // answerEnterRoom.
-            this.JsCallback=JsCallback;
-            TRTCMETHOD.callEnterRoom(mWXSDKInstance.getContext(),usersig,appid,roomid,userid,callerid,false,0,null,commandCallback);
+            // Each call gets its own command callback, so the commands of this call keep going to
+            // this JsCallback even after a later callEnterRoom or answerEnterRoom.
+            CommandCallback callCommands = startCommandRouting(JsCallback);
+            TRTCMETHOD.callEnterRoom(mWXSDKInstance.getContext(),usersig,appid,roomid,userid,callerid,false,0,null,callCommands);
     }
 
     /**
-     * Set by either enter-room method and read by commandCallback when each command arrives.
+     * The JS callback of the most recent enter-room call. Commands are not routed through this
+     * field; each call's CommandCallback holds its own JS callback.
      */
     JSCallback JsCallback;
     JSCallback msgCallback;
     /**
-     * One instance, created with the module, serves both entry methods. It reaches the current
-     * callback through the field.
+     * The CommandCallback handed to TRTCMETHOD by the most recent enter-room call. Before any call
+     * it is bound to no JS callback and drops every command. Earlier calls keep their own
+     * instances, which still forward to their own JS callbacks.
      */
-    CommandCallback commandCallback = new CommandCallback() {
-        @Override
-        public void onSendCommand(int commandId) {//自定义消息回调
-            Log.d("lintest",commandId+"");
-            // Commands that arrive before any enter-room call are dropped.
-            if (JsCallback != null) {
-                // invokeAndKeepAlive keeps the callback usable, so every later command reaches it.
-                JsCallback.invokeAndKeepAlive(commandId);
+    CommandCallback commandCallback = newCommandCallback(null);
+
+    /**
+     * Records the JS callback of a new enter-room call and returns a CommandCallback bound to it.
+     */
+    CommandCallback startCommandRouting(JSCallback callback) {
+        this.JsCallback = callback;
+        this.commandCallback = newCommandCallback(callback);
+        return this.commandCallback;
+    }
+
+    /**
+     * Makes a CommandCallback that forwards every custom command id to the given JS callback,
+     * whatever enter-room call comes later.
+     */
+    CommandCallback newCommandCallback(final JSCallback callback) {
+        return new CommandCallback() {
+            @Override
+            public void onSendCommand(int commandId) {//自定义消息回调
+                Log.d("lintest",commandId+"");
+                // A call made without a JS callback drops its commands.
+                if (callback != null) {
+                    // invokeAndKeepAlive keeps the callback usable, so every later command of
+                    // this call reaches it.
+                    callback.invokeAndKeepAlive(commandId);
+                }
             }
-        }
 
-        @Override
-        public void onResult(long requestId, String errorMsg) {
+            @Override
+            public void onResult(long requestId, String errorMsg) {
 
-        }
-    };
+            }
+        };
+    }
 
     @JSMethod(uiThread = true)
     public void answerEnterRoom(JSONObject jsonObject, JSCallback JsCallback) {
@@ -89,8 +109,9 @@
         Log.e("roomid",roomid);Log.e("userid",userid);Log.e("usersig",usersig);Log.e("appid",appid);
         if(callerid!=null){Log.e("callerid",callerid);}
         if(callerpic!=null){Log.e("callerpic",callerpic);}
-        this.JsCallback=JsCallback;
-        TRTCMETHOD.answerEnterRoom(mWXSDKInstance.getContext(),usersig,appid,roomid,userid,callerid,callerpic,devsn,title,content,false,0,null,commandCallback);
+        // Like callEnterRoom, this call's commands stay with this JsCallback.
+        CommandCallback callCommands = startCommandRouting(JsCallback);
+        TRTCMETHOD.answerEnterRoom(mWXSDKInstance.getContext(),usersig,appid,roomid,userid,callerid,callerpic,devsn,title,content,false,0,null,callCommands);
     }
 
     @JSMethod(uiThread = true)
